The two SMS-login tests repeat the same setup by hand. Each one builds the login screen, casts the phone field to type a number, looks up the "get code" button by id, and taps it. The test phone number is also spelled out three times in the happy-path test. This makes the tests longer than their intent and easy to get out of step. For example, a typo in one copy of the number would send the code to one phone and log in as another. The tests should read as the steps a user takes, with every check they make today left exactly as it is.

Both tests in this class open with nearly the same preamble. They build a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup().get()` and switch to the SMS tab with `smsTab`. They cast `tab.findViewById(R.id.username)` to `MYDeleteEditText` to set the phone. They cast `tab.findViewById(R.id.account_login_get_verify_code)` to `Button` and call `performClick()` on it. The happy-path test then does the same cast dance again for `R.id.password`. It also writes "13800000002" three times: when typing the phone, when asking the fake server for that phone's code, and when checking `UserSession.getUser().cell_phone`.

None of this is wrong, but the noise hides what the tests are about. The repeated literal is the real hazard. Those three occurrences must agree for the test to mean anything. If one drifts, the test fails for a reason unrelated to the app, and the failure is confusing. One private constant for the phone number fixes that.

For the setup, I want helpers that match the user's actions rather than the widget plumbing. The tightest one is a "request a code" step. It types the phone into the username field, finds the get-code button, taps it, and hands the button back so the test can keep inspecting it. Both tests do exactly that sequence, so both can use it. A separate small `type` helper covers the cast-and-set for any field id on the tab. The request helper uses it, and the happy path uses it for the password. A `startLogin` helper wraps the Robolectric build so the two tests open the screen the same way. I considered folding activity creation into `smsTab`, but the happy path needs the activity itself for `bt_login`, `shadowOf(login)` and `isFinishing()`. So the activity and the tab stay as two values, and `smsTab` keeps its signature.

The timing in the invalid-phone test needs care. Its comment says the toast and the button state are read before the main looper runs, so no server reply can have arrived yet. Moving the click into a helper keeps that true. The helper only calls `performClick()` and returns, and nothing in between idles the looper. The toast assertion for "手机号格式不正确" and `assertTrue(getCode.isClickable())` still run right after the click, just as now, so the comment stays accurate. I also leave the ten-digit "1380000000" as an inline literal rather than a constant. It is deliberately not the shared test phone, and seeing it next to the eleven-digit rule is what makes that test readable.

In the happy path, `getCode` is captured by the `waitFor` lambda, so it must stay effectively final. Assigning it once from the helper and keeping the `final` modifier is enough. `login` stays `final` for the same reason.

Take the happy path as an example. Today the tab receives "13800000002" as the phone. The server is asked for `verifyCode("13800000002")`, and the session's `cell_phone` is compared with "13800000002". After the refactor, all three read `PHONE`, which holds "13800000002". The values are the same and the assertions are identical. For the invalid case, "1380000000" is typed, the button is clicked, and the latest toast is compared with the same text, before and after.

Nothing outside this class changes. The helpers are private static and sit beside `smsTab`, and no new imports are needed because `Robolectric`, `Button` and `MYDeleteEditText` are already imported. Every assertion keeps its expected value and its order, and no wait or check is loosened. The only effect is that the setup is written once and the phone number lives in one place.

@@ -25,37 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeLoginTest extends AppTestSupport {
 
+    private static final String PHONE = "13800000002";
+
     private static VerifyCodeLoginView smsTab(Activity login) {
         ((ViewPager) login.findViewById(R.id.login_viewpager)).setCurrentItem(1);
         return find(login.getWindow().getDecorView(), VerifyCodeLoginView.class);
     }
 
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void type(VerifyCodeLoginView tab, int field, String text) {
+        ((MYDeleteEditText) tab.findViewById(field)).setEditTextContent(text);
+    }
+
+    /** Types the phone into the SMS tab and taps "get code"; returns that button. */
+    private static Button requestCode(VerifyCodeLoginView tab, String phone) {
+        type(tab, R.id.username, phone);
+        Button getCode = (Button) tab.findViewById(R.id.account_login_get_verify_code);
+        getCode.performClick();
+        return getCode;
+    }
+
     @Test
     public void getsACodeThenLogsInWithIt() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = startLogin();
         VerifyCodeLoginView tab = smsTab(login);
-        ((MYDeleteEditText) tab.findViewById(R.id.username)).setEditTextContent("13800000002");
-        final Button getCode = (Button) tab.findViewById(R.id.account_login_get_verify_code);
-        getCode.performClick();
+        final Button getCode = requestCode(tab, PHONE);
         // the countdown starts once the server has sent the code
         waitFor(() -> getCode.getText().toString().matches(".*\\d+.*"));
         assertFalse(getCode.isClickable());
 
-        ((MYDeleteEditText) tab.findViewById(R.id.password)).setEditTextContent(server.verifyCode("13800000002"));
+        type(tab, R.id.password, server.verifyCode(PHONE));
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000002", UserSession.getUser().cell_phone);
+        assertEquals(PHONE, UserSession.getUser().cell_phone);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aPhoneThatIsNotElevenDigitsGetsNoCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         VerifyCodeLoginView tab = smsTab(login);
-        ((MYDeleteEditText) tab.findViewById(R.id.username)).setEditTextContent("1380000000");
-        Button getCode = (Button) tab.findViewById(R.id.account_login_get_verify_code);
-        getCode.performClick();
+        Button getCode = requestCode(tab, "1380000000");
         // read before the main looper runs, so no reply can have come: the toast is the app's own,
         // and the button, which the app turns off before it sends a request, is still on
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
